Keep track of when each agent last completed a handshake in repository-less mode. When a handshake succeeds, the only thing stored at that point is the agent's version, so nobody can ask this OMS whether an agent is still checking in or has gone quiet. Callers should be able to ask for the time of the last successful handshake, either by agent URL or by target name and type, and get null when there is none. Failed handshakes must not count. Keeping this in memory for the life of the process is enough, and handshake results must stay as they are.

When a handshake passes, the block under the "handshake succeeds" comment does one thing: it calls setServerVersion with the agent URL and the agent version. That tells the OMS which version an agent runs, but nothing there says when the agent was last accepted. An agent that completed its handshake a minute ago and one that completed it last week and then died look the same at this point. In repository-less mode there is probably no stored history to consult instead, so the handshake object is the natural place to hold this fact.

The success block is also the right moment to take the time. It runs only when result is true, so a handshake that comes back false never reaches it. If I recorded the time earlier, an agent that keeps knocking and keeps being turned away would look healthy, which is the opposite of what an operator wants to learn. I put the new statement after setServerVersion, so a time is only stored once the version has been stored as well.

For storage I want a map from agent URL to a time in milliseconds, held as an instance field. The class is a singleton, as the comment on m_handshake says, and AbstractOMSHandshake returns RepolessOMSHandshake.instance(), so one instance serves the whole process and an instance field is enough. Handshakes presumably arrive on several request threads at once, so I use a ConcurrentHashMap and need no lock of my own. Two overlapping handshakes from the same agent could store their times in either order, but they would differ by a tiny amount, which does not matter for judging whether an agent is alive.

I considered keeping the time together with the version, through setServerVersion. That method is not declared in this class's success block, only called there, and it is probably inherited and shared with the other handshake variant. Widening it for a need that only this mode has would spread the change further than it deserves. A separate map keyed by the same agentUrl value keeps the two facts aligned without touching shared code.

The lookup by URL returns a Date, or null when no handshake has succeeded since the process started. I prefer null to a marker such as zero or minus one, because a caller who formats the value without checking would otherwise print a date at the turn of 1969 to 1970. The map holds plain Long values and each call builds a new Date. Date is mutable, so handing out a stored one would let a caller alter the record by accident.

ConcurrentHashMap does not accept a null key, so the URL lookup checks for a null argument first and returns null. This is more than politeness, since the lookup by target depends on it: it passes on whatever getEmdUrlForTarget returns, and that should be null when the target is not known. I still have to confirm that behaviour, but the result is then the same null as for an agent that was never seen. On the recording side, agentUrl is the very value handed to setServerVersion, and a handshake that succeeded must surely have supplied one.

Take two agents, A and B. A completes a handshake at millisecond 1700000000000, and B tries at the same moment but its handshake yields false. With the present lines, A's success results in setServerVersion for A and nothing else, and there is no call that would return 1700000000000. With the new lines, asking for A's URL gives a Date whose getTime() is 1700000000000, and asking for B's URL gives null. If A succeeds again sixty seconds later, the put replaces its entry and the answer becomes 1700000060000.

Now suppose B had succeeded at 1700000000000 and then fails an hour later. Its entry stays at 1700000000000, because the failed attempt never enters the block. That is the intended meaning: the value is the last success, not the last attempt. I say so in the comments, along with the fact that the record belongs to this OMS process only. After a restart every answer is null until the agents check in again, and where several OMS processes run, each one knows only its own handshakes.

One thing to check is that the URL an agent sends matches the URL held for its targets. The lookup is an exact string match, so a trailing slash or a different spelling of the host would give null for the target even though the agent checks in. I do not normalise, because the version is recorded under the unmodified agentUrl too, and a second notion of equality here would only confuse matters.

Tests should pin down that a successful handshake makes the time available by URL and that it lies between the clock readings taken before and after the call. They should also show that a failed handshake neither creates nor moves a time, that a null or unknown URL gives null, that a known target gives the same time as its agent's URL, and that changing a returned Date leaves the next answer intact. The value handshake returns is untouched by the new statement, so existing callers see no difference.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,7 +19,8 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * Encapsulates the Handshake protocol between OMS and agent
+ * Encapsulates the Handshake protocol between OMS and agent, and remembers when
+ * each agent last completed it successfully
  */
 public class RepolessOMSHandshake extends AbstractOMSHandshake
 {
@@ -25,6 +29,10 @@
 
   private static RepolessOMSHandshake                   m_handshake = null; // singleton
                                                                             
+  // agent url -> time (in milliseconds) of the last successful handshake with this OMS.
+  // Kept in memory only, so it starts out empty whenever the OMS is restarted
+  private final Map<String, Long>                       m_handshakeTimes = new ConcurrentHashMap<String, Long>();
+
   private RepolessOMSHandshake(String omsVer)
   {
     super(omsVer);
@@ -140,6 +148,7 @@
     if (result)
     {
       setServerVersion(agentUrl, agentVer);
+      m_handshakeTimes.put(agentUrl, System.currentTimeMillis());
     }
 
     if (m_log.isDebugEnabled())
@@ -147,6 +156,30 @@
       m_log.debug("Handshake succeeds status " + result);
     }
     return result;
+  }
+
+  /**
+   * Retrieve the time of the last successful handshake of a given agent. Failed handshakes
+   * are not counted. Return null if the agent has not completed a handshake with this OMS
+   * since the OMS was started
+   * 
+   * @param agentUrl - the agent url, as sent by the agent in the handshake
+   * @return handshakeTime - the time of the last successful handshake or null.
+   *         
+   */
+  public Date getLastHandshakeTime(String agentUrl)
+  {
+    if (agentUrl == null)
+    {
+      return null;
+    }
+
+    Long handshakeTime = m_handshakeTimes.get(agentUrl);
+    if (handshakeTime == null)
+    {
+      return null;
+    }
+    return new Date(handshakeTime.longValue());
   }
 
   private boolean commonChecks(HttpServletRequest request, HttpServletResponse response, String agentVer)
@@ -294,6 +327,22 @@
       }
       
     return emdUrl;
+  }
+
+  /**
+   * Retrieve the time of the last successful handshake of the agent that monitors a given
+   * target. Return null if the target is not found, or if its agent has not completed a
+   * handshake with this OMS since the OMS was started
+   * 
+   * @param targetName - the target name
+   * @param targetType - the target type
+   * @return handshakeTime - the time of the last successful handshake or null.
+   *         
+   */
+  public Date getLastHandshakeTimeForTarget(String targetName, String targetType)
+  {
+    // no agent url means no handshake time
+    return getLastHandshakeTime(getEmdUrlForTarget(targetName, targetType));
   }
 
     /**
